A device pin model that travels as a Parcelable comes back with some of its state lost. After unparcelling, `desync` and `pending` are always false, `isOnlineDevice` is false, and the display `name` is empty, whatever the original held. This can happen when the model is passed in an Intent or restored with a screen. An online device then looks offline, so its pins are flagged as belonging to an offline device. Its name also disappears from the list. Every field of the model should survive a parcel round trip unchanged, including any styling on the display name.

Today `writeToParcel` writes six values: `deviceId`, the typed list of `pinCodes`, `restrictionType`, `maxPinNumber`, `isSelected` as a byte, and `nameDevice`. The Parcel constructor reads the same six in the same order. The two JSON flags `desync` and `pending` are never written. Neither are the client-side fields `isOnlineDevice` and `name`. The comments say so openly, which makes the omission look deliberate. Yet nothing else restores those fields after unparcelling, so they come back with their initial values. For the boolean flags that is false, and for `name` it is the `""` initialiser, because the Parcel constructor runs the field initialisers like any other constructor.

This matters because of how the rest of the program uses these fields. The loader sets `isOnlineDevice` from the device's online state and builds `name` from the device name plus that state. The device list presenter later computes `isAssociatedWithOfflineDevice = !deviceModel.isOnlineDevice`. The item binding reads `name` straight into the view, and the editor's check items read `isOnlineDevice` too. Devices also travel inside a containing model that rebuilds its list with `createTypedArrayList(DevicePinManagementModel.CREATOR)`. That happens both in the pins-and-devices model and in the list presenter's own parcel constructor. So any path through a parcel, such as saved state, an Intent extra or a fragment argument, silently degrades every device in the list.

Take a device with `isOnlineDevice` set to true, `desync` set to true, and `name` holding a styled "Front door". Under the present lines, the copy read back from the parcel has `isOnlineDevice` false, `desync` false and `name` empty. The presenter then marks all of that device's pins as associated with an offline device, and the binding shows no name. Under the new lines, the copy has `isOnlineDevice` true, `desync` true and the same styled "Front door", so the screen looks the same before and after the round trip.

The fix is to write the four missing fields and to read them back in the same positions. I append them after `nameDevice` instead of interleaving them with the existing six. That keeps the six existing writes and reads exactly where they are, and it makes the pairing easy to check by eye. The order is `desync`, `pending`, `isOnlineDevice`, then `name`, mirrored exactly in the constructor. The booleans use the same `writeByte(x ? (byte) 1 : (byte) 0)` and `readByte() != 0` idiom the class already uses for `isSelected`.

`name` is a `CharSequence`, and it is probably built with spans to show the online or offline state. `writeString(name.toString())` would flatten it to plain text. For that reason I use `TextUtils.writeToParcel` on the writing side and `TextUtils.CHAR_SEQUENCE_CREATOR` on the reading side. This is the framework's own pair for parcelling a CharSequence: it keeps supported spans and copes with a null value, writing null and reading null back. It needs an `android.text.TextUtils` import, which comes from the same Android platform the class already depends on for `Parcel` and `Parcelable`.

Another route the code hints at is to leave the parcel alone and have callers recompute `isOnlineDevice` and `name` after unparcelling. That would spread the fix across every presenter that rebuilds a device list. It would also need the original device objects, which the parcel does not carry. And it would do nothing for `desync` and `pending`, which come from the server and cannot be recomputed on the client. Making the Parcelable complete is the only change confined to this class that fixes all four fields at once.

Parcels are not saved to disk or sent to a server here; they only travel between components of the same build. Appending fields therefore breaks no stored format. Writer and reader change together in this one class, and the `CREATOR`, `describeContents` and JSON mappings stay as they are. The comments that say only `isSelected` and `nameDevice` are parcelled, and that `desync`, `pending`, `isOnlineDevice` and `name` come back as defaults, become false. I reword them to say every field is carried and that the four are appended at the end. The class header gains a note that every field must be written.

For edge cases: a null `name` survives as null, and a plain `String` name survives as an equal String. A model with all flags false reads back exactly as it does today. An empty or null `pinCodes` list is still handled by `writeTypedList` and `createTypedArrayList`, which are untouched.

A test should obtain a Parcel, write a model with every field set to a non-default value (`desync`, `pending`, `isOnlineDevice` and `isSelected` true, a spanned `name`, a non-empty `pinCodes`), reset the data position to zero, and read it back through `CREATOR`. It should assert each field, including that `name` still has its spans. A second case should send a list of two devices with different online states through `writeTypedList` and `createTypedArrayList`. This proves the appended fields do not shift the second element's reads. A third case should cover a null `name`.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's pin list and limits as mapped from JSON, plus client-side display fields, and
  * passes between Android components as a Parcelable whose writer and Parcel constructor must keep
- * the same field order.
+ * the same field order and must both cover every field, so that an unparcelled copy equals the
+ * original.
  */
 package com.lordemex.data.models.devices.pincodes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,8 +30,8 @@
     @JsonProperty("pending")
     public boolean pending;
     /**
-     * These four fields have no JSON mapping and are set by client code; of them, only isSelected
-     * and nameDevice go into the parcel.
+     * These four fields have no JSON mapping and are set by client code; all of them go into the
+     * parcel, and name is parcelled as a CharSequence so its styling survives.
      */
     public boolean isSelected = false;
     public String nameDevice="";
@@ -42,14 +44,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six fields in a fixed order; desync, pending, isOnlineDevice and name are not
-        // written, so an unparcelled copy has their defaults.
+        // Writes every field in a fixed order; desync, pending, isOnlineDevice and name are
+        // appended after nameDevice and must be read back in that same position.
         dest.writeString(this.deviceId);
         dest.writeTypedList(this.pinCodes);
         dest.writeString(this.restrictionType);
         dest.writeInt(this.maxPinNumber);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.nameDevice);
+        dest.writeByte(this.desync ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOnlineDevice ? (byte) 1 : (byte) 0);
+        TextUtils.writeToParcel(this.name, dest, flags);
     }
 
     protected DevicePinManagementModel(Parcel in) {
@@ -61,6 +67,10 @@
         this.maxPinNumber = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.nameDevice  = in.readString();
+        this.desync = in.readByte() != 0;
+        this.pending = in.readByte() != 0;
+        this.isOnlineDevice = in.readByte() != 0;
+        this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<DevicePinManagementModel> CREATOR = new Parcelable.Creator<DevicePinManagementModel>() {
